Deleting songs gives no feedback while it runs. A multi-selection or a large album can hold dozens of songs, and each one means a file deletion, possibly a slower delete through a removable volume, and then database work. During all of that the screen stays as it was until everything finishes at once. The user cannot tell whether anything is happening and may keep tapping rows that are about to disappear. Larger deletes should show their progress over the screen that asked for them and close it when they end. Small deletes should stay as quick and silent as they are today.

The task deletes its songs one by one in doInBackground. For each song it tries File.delete, accepts a file that no longer exists, and otherwise falls back to FileUtils.copyFileForContext, which removes the song through a removable volume's document tree. After the loop it removes the rows from the songs and favorites tables, drops the paths from MusicLibrary, and for album and artist menus recomputes the songs that are left. Only onPostExecute touches the screen: the play queue, the failure toast, the song menu's row, the player page's refresh, the selection's list and action mode, and the album or artist card.

The class is declared as AsyncTask<Void, Void, List<Song>>, so it has no progress channel at all. It has no onPreExecute either. Nothing on the main thread learns anything between the confirmation in DeleteSongDialog and the final onPostExecute. For one song that is fine. For a multi-selection (kind 5) or a whole album (kind 0) of many songs, the loop runs once per song. Each pass may go through the slower document-tree path, and the database work comes after it. The gap is long enough to look like nothing happened.

I want a determinate progress dialog, shown only when the delete is large enough to matter. I will add a threshold of five songs as a public constant next to the handler field. A delete of more than that many items shows the dialog; five or fewer behave exactly as now. Keeping the threshold in one named place lets it be tuned later without reading the lifecycle code.

The Progress type parameter becomes Integer. The callers all run the task with executeOnExecutor(Executors2.executor, new Void[0]), and DeleteSongDialog only constructs it and sets handler. The Params type stays Void and the Result type stays List<Song>, so every existing call compiles and gets what it gets today. onPostExecute keeps its signature.

I will create the dialog in a new onPreExecute, which runs on the main thread before doInBackground. It only opens when context is not null and items.size() is above the threshold. It also needs a real, non-finishing window to attach to, so I resolve AppUtils.getActivity(context) and check that the result is an android.app.Activity. This matters because context is not always an activity: onPostExecute already allows for it being a MusicService, and a ProgressDialog on a service context would throw a BadTokenException. In that case, or when the activity is finishing, no dialog appears and the task runs as before. The dialog uses the horizontal style with max set to items.size(). It is neither cancelable nor cancelled on an outside touch. Creating and showing it sits in a try that reports through Logger2.reportException, like the rest of the file, so a failure to show never stops the delete.

I considered a cancelable dialog, but cancelling midway would leave a half-done state. Some files would be gone while their songs and favorites rows stay, because that database work only happens after the loop. Stopping it cleanly would need its own task. Blocking for a bounded number of file deletions is the simpler and safer choice, and it also stops the user from acting on rows that are about to vanish.

A toast was the other option the file suggests, since it already shows one on failure. A toast cannot show how far along the delete is and would vanish before a long delete ends. It also would not stop interaction with the list being changed.

In doInBackground the loop keeps a count. After each song, whether it was deleted, failed, or threw into the existing catch, the count goes up. If a dialog is showing, the count is published with publishProgress. I read the progress field from the background thread. onPreExecute sets it before the task is handed to the executor, and nothing changes it again until onPostExecute, so the read is safe. Skipping publishProgress when there is no dialog avoids posting a message per song for small deletes.

onProgressUpdate sets the bar to the last value it receives. It ignores empty arrays and a dialog that is already gone.

Closing the dialog goes into a small dismissProgress method. It clears the field first and then dismisses if the dialog is still showing. If the activity was destroyed during the delete, dismiss throws an IllegalArgumentException for a window that is no longer attached. I catch that silently, because there is nothing left to close and reporting it would only be noise. onPostExecute calls dismissProgress as its very first statement, before its context check. The dialog therefore closes before the failure toast appears and before the lists and cards update, so the user sees the result rather than a dialog sitting over it. I will also override onCancelled(List<Song>) to call dismissProgress. Nothing cancels this task today, but a cancelled AsyncTask never reaches onPostExecute, and the dialog must not outlive it.

After the loop reaches items.size(), the bar stays full while the database and MusicLibrary work runs. That is accurate enough: the slow part is over and the rest is short.

Take a song menu delete (kind 6) of one song, or a selection of three songs. items.size() is at most five, so no dialog is made and progress stays null. The loop publishes nothing, onPostExecute's dismissProgress finds nothing to close, and everything else is unchanged. Now take a multi-selection (kind 5) of twelve songs from an activity context. Today the screen stays still until onPostExecute removes the rows and finishes the action mode. With the change, a dialog opens at 0/12 and advances to 12/12 as each file is handled, even if two of them fail. It closes just before the toast for those two failures and before selection.removeSongs runs.

The class comment gets a sentence about the dialog, so the documentation matches the new behaviour. Two imports are needed: android.app.Activity and android.app.ProgressDialog. Both come from the platform the file already builds against.

A test should check several things. A delete of five or fewer items never creates a dialog. A delete of six or more from an activity context shows one with max equal to the item count, ending at that count even when some deletes fail. A service context or a finishing activity gets no dialog, yet the delete still completes. The dialog is gone before the toast and the list callbacks run. And a dismiss after the activity is destroyed does not crash.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,9 +22,10 @@
  * of the favorites table, and its place in the play queue. The kind names who asked: 0 an album
  * menu (AlbumActionTask), 1 an artist menu (ArtistActionTask), 2 a folder, 3 a genre, 4 the player
  * page, 5 a multi-selection, 6 a song menu. The album and artist menus are told what songs are
- * left, so an emptied card can go.
+ * left, so an emptied card can go. A delete of more songs than PROGRESS_THRESHOLD shows a progress
+ * dialog over the activity that asked, closed before the results are handed back.
  */
-public class DialogItemsTask extends AsyncTask<Void, Void, List<Song>> {
+public class DialogItemsTask extends AsyncTask<Void, Integer, List<Song>> {
     public final DialogClickListener listener;
     public final Context context;
     public final ArrayList<Song> items;
@@ -30,6 +33,10 @@
     public final ArrayList<Song> deleted = new ArrayList<Song>();
     /** The song menu that asked (kind 6), told of each deleted song so its list drops the row. */
     public SongMenuHandler handler;
+    /** Deleting more songs than this shows a progress dialog over the activity that asked. */
+    public static final int PROGRESS_THRESHOLD = 5;
+    /** The progress dialog of a long delete, or null when none is shown. */
+    public ProgressDialog progress;
 
     public DialogItemsTask(DialogClickListener listener, Context context, ArrayList items, int kind) {
         this.listener = listener;
@@ -39,10 +46,35 @@
     }
 
     @Override
+    public void onPreExecute() {
+        if (context == null || items.size() <= PROGRESS_THRESHOLD) {
+            return;
+        }
+        Context activity = AppUtils.getActivity(context);
+        // A service has no window to show a dialog in; the delete then runs without one, as before.
+        if (!(activity instanceof Activity) || ((Activity) activity).isFinishing()) {
+            return;
+        }
+        try {
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(items.size());
+            dialog.setProgress(0);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            progress = dialog;
+        } catch (Throwable e) {
+            Logger2.reportException(e);
+        }
+    }
+
+    @Override
     public List<Song> doInBackground(Void... voids) {
         if (context == null) {
             return null;
         }
+        int done = 0;
         for (Song song : items) {
             try {
                 File file = new File(song.path);
@@ -52,6 +84,11 @@
                 }
             } catch (Throwable e) {
                 Logger2.reportException(e);
+            }
+            done++;
+            // Failed songs count too: the bar tracks songs handled, not songs deleted.
+            if (progress != null) {
+                publishProgress(done);
             }
         }
         Context activity = AppUtils.getActivity(context);
@@ -101,7 +138,31 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        if (progress != null && values != null && values.length > 0) {
+            progress.setProgress(values[values.length - 1]);
+        }
+    }
+
+    /** Closes the progress dialog of a long delete, if one is showing. */
+    public final void dismissProgress() {
+        ProgressDialog dialog = progress;
+        progress = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity went away with its window during the delete; there is nothing left to close.
+        }
+    }
+
+    @Override
     public void onPostExecute(List<Song> left) {
+        dismissProgress();
         if (context == null) {
             return;
         }
@@ -139,4 +200,9 @@
             task.owner.addArtistSongs(task.artist, left);
         }
     }
+
+    @Override
+    public void onCancelled(List<Song> left) {
+        dismissProgress();
+    }
 }
